Tapping a row in the battery discharge-days list does not move the blue highlight right away. The adapter only records the new position and redraws nothing, so the old row stays blue until the list happens to rebind. The row click also reaches the ListView's item listener with a null parent and the row view's id rather than the item id, and it crashes when no listener is set. Callers also lack ways to read the selection, select by day string, or swap the list while keeping the chosen value. The list should behave like a proper single-choice list.

The adapter keeps a single int, positionSelect, starting at -1, and getView paints a row's TextView blue when its position equals that value and white otherwise. setSelectItemPosition just assigns the field. Its own comment admits that it refreshes no views, so a row only shows its new colour the next time getView binds it. The row's OnClickListener calls the ListView's OnItemClickListener by hand and then calls setSelectItemPosition(position). Because nothing asks the ListView to redraw, the row that was blue stays blue and the tapped row stays white. This lasts until something else causes a rebind, such as scrolling or the owner calling notifyDataSetChanged itself.

The hand-made dispatch has further problems. It passes null as the AdapterView parent, so any listener that uses parent.getItemAtPosition or similar would fail. It passes v.getId() as the id, which is the row view's resource id and not the adapter's item id, and for an inflated row root that is usually meaningless. It also calls getOnItemClickListener() without checking the result, so a ListView with no listener throws on the first tap. AdapterView already has a method that does all of this properly: performItemClick(view, position, id). It hands the AdapterView itself as parent, does nothing harmful when no listener is set, and plays the click sound and sends the accessibility event the way a normal item click would. The rows carry their own OnClickListener, which is probably why the ListView's default click path never fires and the adapter forwards by hand. Forwarding through performItemClick with getItemId(position) keeps that design and fixes the arguments.

For the highlight, the direct fix is to make setSelectItemPosition call notifyDataSetChanged. I want to do that only when the value actually changes. The pop window calls setSelectItemPosition(position), quite possibly from inside its own item listener, and then the click handler calls it again with the same position right afterwards. With the change check, the second call is a no-op instead of a second full redraw. I also normalise the argument. Anything outside 0 to mList.size() minus one becomes -1. Today such a value highlights nothing anyway, because no row index equals it, so the visible result is the same. The stored value becomes honest, which matters now that callers can read it back.

I considered refreshing only the two affected rows by looking up their child views in the ListView through getFirstVisiblePosition. That ties the adapter to the ListView's layout state and gains little on a list this short, so notifyDataSetChanged is the better choice. I also considered flipping the order in the click handler so the listener sees the new selection. The existing comment deliberately documents that the listener sees the previous selection, and a caller may rely on comparing old and new. So I keep the order: the listener runs first, then the selection is stored and the list redrawn.

The missing pieces for callers are a getter for the selected index, a getter for the selected day string, a way to select by string, and a way to replace the rows. Selecting by string is natural here because the stored setting is presumably a day value rather than a row index. Selecting by index forces every caller to search the list itself. setSelectedDays uses mList.indexOf, which returns -1 for no match and also for null, so it flows straight into setSelectItemPosition and clears the selection in that case.

Replacing the rows needs care with the selection. If the new list orders the days differently, keeping the old index would highlight the wrong day. So setDaysList first reads the selected string, swaps mList, and looks the string up again. It stores the found index, or -1 when the day is gone, and then always calls notifyDataSetChanged, because the rows themselves changed even if the index did not.

getSelectedDays checks the index against mList.size() even though setSelectItemPosition already normalises it. The constructor keeps the caller's list by reference, so the caller could shrink it afterwards, and a stale index must then give null rather than an IndexOutOfBoundsException.

The caller-visible differences need stating plainly. setSelectItemPosition now redraws the list when the value changes, and it treats out-of-range positions as "no selection". The OnItemClickListener now gets the ListView as its parent and the position as its id instead of null and v.getId(). A tap with no listener set now just selects the row instead of throwing. A tap with a listener set now also plays the standard click sound effect through performItemClick. The existing call sites, the constructor with context, list and ListView and setSelectItemPosition(position), compile and work as before.

Two examples. Take a list of three day strings with nothing selected and a tap on row 1. Today the listener receives (null, row, 1, row.getId()), positionSelect becomes 1, and all three rows stay white on screen until a rebind. With the new code the listener receives (the ListView, row, 1, 1), positionSelect becomes 1, the list redraws, and row 1 is blue with rows 0 and 2 white. Now call setSelectItemPosition(5) on that three-row list while row 1 is selected. Today positionSelect becomes 5, nothing is redrawn, and row 1 still looks selected. With the new code the stored value becomes -1, the change triggers a redraw, and no row is blue.

Other edge cases are covered. setDaysList with a list that still contains the selected string keeps it highlighted at its new index. With a list that lacks it, the selection is cleared. An empty list clears the selection, and any later setSelectItemPosition becomes -1. Passing a null list would still fail, in getCount or, when a day is selected, already in setDaysList, just as the constructor does today, and I leave that contract alone.

Tests should confirm several things. A tap invokes the listener with the ListView as parent and id equal to the position, and the listener still reads the previous index from getSelectItemPosition. After the tap the index equals the tapped position. Out-of-range indices read back as -1. setSelectedDays with an unknown string clears the selection. setDaysList keeps a present value at its new index. A data-set observer registered on the adapter should fire exactly once for a real change and not at all for a repeated setSelectItemPosition with the same value.

The file header and the comments on positionSelect, setSelectItemPosition and the click handler all describe the old behaviour, so each one is rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of discharge-day strings, with each row's text blue when its position equals
- * the stored selection and white otherwise. A row click first goes to the ListView's own
- * OnItemClickListener and is then stored as the selection, so the list's click handling and the
- * highlight use the same position.
+ * the stored selection and white otherwise. The selection can be set by position or by day
+ * string, and every change of it redraws the list at once. A row click goes through the
+ * ListView's own performItemClick, so its OnItemClickListener receives the ListView as parent
+ * and the row's adapter id, and the clicked position is then stored as the selection.
  */
 package com.ixteto.starlink.aircraft.setting.adapter;
 
@@ -28,6 +29,7 @@
     private final ListView disChangeDaysListView;
     /**
      * Starts at -1, which matches no row index, so no row is highlighted until a selection is set.
+     * It is always either -1 or an index that was valid for mList when it was stored.
      */
     private int positionSelect = -1;
 
@@ -39,11 +41,51 @@
     }
 
     /**
-     * Only stores the index and does not refresh any views; a row shows its new colour the next
-     * time getView binds it.
+     * Stores the index and redraws the list when it differs from the current one. An index
+     * outside the list clears the selection.
      */
     public void setSelectItemPosition(int postion) {
-        positionSelect = postion;
+        int newSelect = (postion >= 0 && postion < mList.size()) ? postion : -1;
+        if (newSelect == positionSelect) {
+            return;
+        }
+        positionSelect = newSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose text equals days, or clears the selection when none matches.
+     */
+    public void setSelectedDays(String days) {
+        setSelectItemPosition(mList.indexOf(days));
+    }
+
+    /**
+     * Returns the selected index, or -1 when no row is selected.
+     */
+    public int getSelectItemPosition() {
+        return positionSelect;
+    }
+
+    /**
+     * Returns the selected day string, or null when no row is selected.
+     */
+    public String getSelectedDays() {
+        if (positionSelect < 0 || positionSelect >= mList.size()) {
+            return null;
+        }
+        return mList.get(positionSelect);
+    }
+
+    /**
+     * Replaces the rows. The selected day string stays selected if the new list still contains
+     * it; otherwise the selection is cleared.
+     */
+    public void setDaysList(List<String> daysList) {
+        String selectedDays = getSelectedDays();
+        mList = daysList;
+        positionSelect = selectedDays == null ? -1 : mList.indexOf(selectedDays);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,11 +131,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ListView must already have an OnItemClickListener. The parent argument is
-                // null, and this call runs before the selection is stored, so the listener still
-                // sees the previous selection.
-                disChangeDaysListView.getOnItemClickListener()
-                        .onItemClick(null, v, position, v.getId());
+                // performItemClick hands the ListView itself as parent and getItemId(position) as
+                // id to the OnItemClickListener, and does nothing harmful when none is set. It
+                // runs before the selection is stored, so the listener still sees the previous
+                // selection; storing it afterwards redraws the list with the new highlight.
+                disChangeDaysListView.performItemClick(v, position, getItemId(position));
                 setSelectItemPosition(position);
             }
         });
